When the request for an invite code fails, the screen shows an error alert and then stays stuck: the QR image never appears and nothing on the screen asks for a new code. The user has to leave the screen and come back to try again. It should be possible to retry right where the QR code would be shown, without navigating away.

Today the only request for an invite code happens once, in onCreateView, where the result of generateInviteCode is observed and handed to onGenerateInviteCode. Status 2 encodes the invite URL into a bitmap and puts it in mQRCodeImageView. Status 4 only calls TopAlert.showError with the result's message and breaks. Nothing else asks for a code again until the view is destroyed and recreated. So after a failure the image view keeps whatever the layout gave it, and the user has no way to recover on this screen.

The image view is the natural place for a retry. It is the spot where the missing code belongs, and it already exists in the layout, so no new resources are needed. The alert already tells the user something went wrong. I considered re-requesting automatically on failure, but that could loop quickly against a failing backend. A manual tap keeps the user in control. I also rejected a dedicated retry button, because it would need layout and string changes outside this class.

My plan is to move the observe call into a small private method that onCreateView calls, so the first request and any retry go through the same path. In the status 4 branch, the image view gets a click listener that clears itself and then calls that method. Clearing the listener before requesting means repeated taps while a request is in flight cannot stack several requests. If the retry fails again, status 4 sets the listener once more. In the status 2 branch I set the listener to null, so a rendered code is never swapped out by an accidental tap. Since each generateInviteCode call makes a new random code, a retry after success would silently change the code. Status 1 stays a no-op, as it is now.

Each retry adds an observer on a fresh LiveData, bound to getViewLifecycleOwner(), the same way scans already add observers. They all end when the view is destroyed. The public forwarder onInviteCodeResult still passes a Resource straight into onGenerateInviteCode. With status 4 it now also touches mQRCodeImageView, which status 2 already did. That call is probably made only while the view exists, but it still has to be checked. The comment about every view creation producing a new code moves with the call and stays true.

For example, take a first result of status 4 with message "timeout". Today that shows the error alert built from "timeout" and tapping the image does nothing. Afterwards the same alert appears and a tap requests a new code. If that request returns status 2 with data "k9x2", the invite URL for "k9x2" is encoded at 512x512 and shown, and further taps do nothing. A test should pin down three things: a status 4 result makes the image clickable and triggers exactly one new generateInviteCode call per tap, a second tap before the result arrives triggers nothing, and a status 2 result leaves no listener behind.

@@ -93,9 +93,14 @@
                     Log.d("LOG78", "generateInviteQRCode ERROR: " + e.getLocalizedMessage());
                 }
                 mQRCodeImageView.setImageBitmap(qr);
+                // A shown code must not be replaced by a stray tap.
+                mQRCodeImageView.setOnClickListener(null);
                 break;
             case 4:
                 TopAlert.showError(getActivity(), getString(R.string.fragment_qrcode_generate_invite_code_error, result.message));
+                // Tapping the image asks for a fresh code, so a failed request can be retried
+                // without leaving the screen.
+                mQRCodeImageView.setOnClickListener(this::retryInviteCode);
                 break;
         }
     }
@@ -146,14 +151,30 @@
         return TAG;
     }
 
+    /**
+     * Each generateInviteCode call makes a new random code and request, observed for the lifetime
+     * of the view.
+     */
+    private void requestInviteCode() {
+        mViewModel.generateInviteCode().observe(getViewLifecycleOwner(), this::onGenerateInviteCode);
+    }
+
+    /**
+     * The listener is dropped before asking again, so taps during a pending request start no
+     * further requests; a new failure sets it once more.
+     */
+    private void retryInviteCode(View view) {
+        mQRCodeImageView.setOnClickListener(null);
+        requestInviteCode();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_qrcode, container, false);
         initViews();
         mViewModel = new ViewModelProvider(this).get(QRCodeViewModel.class);
-        // Runs on every view creation, and each generateInviteCode call makes a new random code
-        // and request, so recreating the view shows a new code.
-        mViewModel.generateInviteCode().observe(getViewLifecycleOwner(), this::onGenerateInviteCode);
+        // Runs on every view creation, so recreating the view shows a new code.
+        requestInviteCode();
         return mView;
     }
 
